Several settings tests can pass without showing what their own comments claim. NewsServer's hit record is static and never reset, so the "asked over TLS" check can be satisfied by a request an earlier test made. The whitespace-feedback case says nothing is sent but never checks the feedback list. The refused-feedback case says the user can retry but never does. The no-more-apps case says the notice replaces the list but never looks at the list. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the side menu against the NewsServer stub, and the stub keeps its state in static fields. resetServer puts back only the three switches: version, moreApps and acceptFeedback. Everything the stub records stays for the rest of the JVM run. The feedback test already accounts for this with its "counts from the current size" comment. The other recorded state, the hits map, gets no such care.

The first weak spot is in updateCheckWithNewVersionOffersDownload. It asserts that NewsServer.hits contains "https:/phone_api/return_url2.php" and marks that as the proof that the update check went over TLS. But sideMenuOpensEachScreen and updateCheckWithSameVersionCloses both tap main_jcgx too, so both trigger the same request. JUnit does not promise declaration order. If either of those runs first, the key is already in the map before this test does anything.

So the assertion proves nothing about this test's own request. If the app fell back to plain http for the new-version path, the stub would probably record a different key. The old https key would still be sitting there, and the check would pass.

hits is used through containsKey, so it is a map keyed by the request as the stub records it. I do not need to know what it stores as values. Removing that one key before the test taps the menu entry is enough, and remove works on any map. After that, only a request made during this test can put the key back.

I put the key in a constant and the removal in a small helper next to the field, with a comment that says why. I also give updateCheckWithSameVersionCloses the same treatment and the same containsKey check. Its request goes to the same path, and the test already waits for the answer text, so the hit has been recorded by then.

I considered clearing hits in resetServer instead. That would be a quieter change, but it would reset things the stub may track for other reasons. It would also break the pattern the feedback test set, where the test measures from its own starting point instead of wiping shared state. Removing just the one key keeps the change narrow and easy to reason about.

The second weak spot is in feedbackIsSentSigned. The comment says whitespace-only text "counts as empty: a toast appears, nothing is sent and the button stays clickable". The code checks only the toast and the button. The snapshot `received` is taken after that first submit.

Suppose the app did send the blank text. If the stub stored it before the snapshot, the snapshot would count it. The later checks, size equals received + 1 and get(received) equals the real text, would then pass anyway. For example, with four entries beforehand, a leaked blank makes the size 5 at the snapshot. The real send makes it 6, and 6 equals 5 + 1. The leak goes unnoticed.

I move the snapshot before the whitespace submit and assert right after the click that the size has not changed. I also assert that the screen is not finishing, since an empty submit must not close it. With the same four entries, a leaked blank now either shows up at once as 5 instead of 4, or, if it arrives late, makes the final size 6 where 4 + 1 = 5 is expected. Both cases fail.

The comment above the snapshot has to say why it sits there now. Once the snapshot moves up, the old comment is only half right, so I rewrite it.

The third weak spot is refusedFeedbackCanBeSentAgain. It checks that the button is disabled while the request is pending, that it is enabled again after "提交失败", and that the screen stays open. The test name and the comment both promise more: the user can retry. Nothing actually submits a second time.

A bug that leaves the button clickable but dead would pass. So would one that leaves a stale "in flight" flag set after a refusal. After the refusal, I set NewsServer.acceptFeedback back to true and take a fresh snapshot of the feedback list. Then I click submit again. I expect the button to be disabled again, the screen to finish with "提交成功", and exactly one new entry whose text is "意见".

Taking the snapshot after the refusal means the check does not care whether the stub stored the refused request. The comment at the top of the method says the stub refuses every signed request. That stops being true for the whole test, so I amend it to say the retry switches acceptance back. resetServer still restores true afterwards, so other tests are unaffected.

The retry relies on the text field still holding "意见" after a refusal. That is what "so the user can retry" implies, and the new check is meant to enforce it. If the app clears the field on failure, this test should fail, because the user would then have to type the text again.

The last weak spot is noMoreAppsNotice. Its comment says an empty info array "should show the notice instead of a list". The test checks only that the notice becomes visible and reads "暂无更多应用". If the activity showed the notice and also inflated stray rows into setting_moreapp_itemlist, the test would still pass.

After the notice appears, I add a check that the list has zero children. By then the server's answer has been handled, because the notice only turns visible once that answer arrives. So zero children there means the list really stayed empty. This mirrors moreAppsListsServerApps, which asserts that the notice is GONE when there are apps.

None of this loosens an existing check. The hits assertion keeps the same key, now named through the constant. The feedback assertions keep their values and are only anchored earlier. The refused-feedback assertions all stay and the retry comes after them. The notice text check stays as it is. The only new imports would be for helpers, and these changes need none: every call goes to members the file already uses or to standard Map and List methods.

@@ -40,6 +40,18 @@
 
 public class SettingsTest extends AppTestBase {
 	private Activity news;
+
+	/** The update check as the stub records it in hits; the https scheme shows TLS was used. */
+	private static final String UPDATE_CHECK = "https:/phone_api/return_url2.php";
+
+	/**
+	 * hits is static like feedback, and every tap on main_jcgx records the same key, so a key left
+	 * by an earlier test would satisfy a later containsKey; dropping it first makes the check
+	 * prove the current test's own request.
+	 */
+	private static void forgetUpdateCheck() {
+		NewsServer.hits.remove(UPDATE_CHECK);
+	}
 
 	/**
 	 * Writes fixed values rather than the stub's property-based defaults, so a -Dstub.version or
@@ -99,6 +111,7 @@
 
 	@Test
 	public void updateCheckWithSameVersionCloses() throws Exception {
+		forgetUpdateCheck();
 		menu(R.id.main_jcgx);
 		Dialog update = ShadowDialog.getLatestDialog();
 		TextView text = (TextView) update.findViewById(R.id.appupdate_ok_text);
@@ -106,6 +119,7 @@
 		// The stub answers version "1.0" after the reset, so the check reports the app as up to
 		// date and keeps the download buttons hidden.
 		waitFor("the answer", () -> text(text).equals("  您当前已是最新版本  "));
+		assertTrue(NewsServer.hits.containsKey(UPDATE_CHECK)); // asked over TLS by this test
 		assertEquals(View.GONE, update.findViewById(R.id.appupdate_ok_menu).getVisibility());
 		// Moves the main looper clock two seconds forward so the dialog's delayed dismissal runs
 		// without real waiting.
@@ -117,6 +131,7 @@
 	public void updateCheckWithNewVersionOffersDownload() throws Exception {
 		// Any version other than "1.0" makes the dialog offer the download.
 		NewsServer.version = "2.0";
+		forgetUpdateCheck();
 		menu(R.id.main_jcgx);
 		Dialog update = ShadowDialog.getLatestDialog();
 		LinearLayout offer = (LinearLayout) update.findViewById(R.id.appupdate_ok_menu);
@@ -125,7 +140,7 @@
 		update.findViewById(R.id.s_appupdate_ok_yes).performClick();
 		// This is the download URL that the stub's version answer carries.
 		assertEquals("https://app.newsapp.example/download/newsletter_politics.apk", shadowOf(news).getNextStartedActivity().getDataString());
-		assertTrue(NewsServer.hits.containsKey("https:/phone_api/return_url2.php")); // asked over TLS
+		assertTrue(NewsServer.hits.containsKey(UPDATE_CHECK)); // asked over TLS by this test
 		update.findViewById(R.id.s_appupdate_ok_no).performClick();
 		assertFalse(update.isShowing());
 	}
@@ -136,16 +151,19 @@
 		Setting_Proposal_Activity proposal = started(Setting_Proposal_Activity.class);
 		assertEquals("意见反馈", text(proposal.findViewById(R.id.head_title)));
 		View submit = proposal.findViewById(R.id.setting_proposal_submit);
+		// The feedback list is static and resetServer never clears it, so the checks count from
+		// its size before the first submit rather than from zero; taking it before the blank
+		// submit means a blank text that slips out is counted against the checks below.
+		int received = NewsServer.feedback.size();
 		((EditText) proposal.findViewById(R.id.setting_proposal_text_edittext)).setText("   ");
-		// Whitespace-only text counts as empty: a toast appears, nothing is sent and the button
-		// stays clickable.
+		// Whitespace-only text counts as empty: a toast appears, nothing is sent, the screen stays
+		// open and the button stays clickable.
 		submit.performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isClickable());
-
-		// The feedback list is static and resetServer never clears it, so the check counts from
-		// the current size rather than from zero.
-		int received = NewsServer.feedback.size();
+		assertFalse(proposal.isFinishing());
+		assertEquals(received, NewsServer.feedback.size());
+
 		((EditText) proposal.findViewById(R.id.setting_proposal_text_edittext)).setText("希望 增加 专题+评论");
 		((EditText) proposal.findViewById(R.id.et_phonenum_setting_proposal)).setText("138 0000");
 		submit.performClick();
@@ -159,7 +177,8 @@
 
 	@Test
 	public void refusedFeedbackCanBeSentAgain() throws Exception {
-		// The stub then answers "false" to every signed feedback request.
+		// The stub then answers "false" to every signed feedback request until the retry below
+		// switches acceptance back on.
 		NewsServer.acceptFeedback = false;
 		menu(R.id.main_yjfk);
 		Setting_Proposal_Activity proposal = started(Setting_Proposal_Activity.class);
@@ -172,6 +191,17 @@
 		waitFor("the answer", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(submit.isClickable());
 		assertFalse(proposal.isFinishing());
+
+		// Retrying once the server accepts again must send the same text exactly once and close
+		// the screen; counting from here leaves out whatever the refused request left behind.
+		NewsServer.acceptFeedback = true;
+		int received = NewsServer.feedback.size();
+		submit.performClick();
+		assertFalse(submit.isClickable());
+		waitFor("the retry", () -> proposal.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(received + 1, NewsServer.feedback.size());
+		assertEquals("意见", NewsServer.feedback.get(received));
 	}
 
 	@Test
@@ -217,5 +247,7 @@
 		View notice = apps.findViewById(R.id.setting_moreapp_nomore);
 		waitFor("the notice", () -> notice.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("暂无更多应用"), texts(notice));
+		// The notice replaces the list, so no rows may sit beside it once the answer is handled.
+		assertEquals(0, ((LinearLayout) apps.findViewById(R.id.setting_moreapp_itemlist)).getChildCount());
 	}
 }
